The tunnel dispatcher keeps each of its four secondary upload queues in its own field, and every lifecycle method, dispatch and command handling repeats the same null-check block once per queue. The field names do not match the queue types they serve, so the mapping is easy to get wrong. Dispatch also casts the payload blindly: queue 4 only accepts a String and the others only accept a byte array, and a mismatched payload throws a ClassCastException. Queues should be looked up by their type number, and every queue should accept either payload form. Unsupported payloads should be dropped without crashing. Lifecycle call order must stay exactly as it is.

The dispatcher owns one PrimarySender and up to four SenderQueue instances. Each queue sits in its own field: secondarySender for type 2, quaternarySender for type 3, quinarySender for type 4 and tertiarySender for type 5. The trailing comments already say which queue number each field serves, and only one of those numbers follows the Latin ordinal in its field name. Every method that touches the queues (init, stop, flush, pause, suspend, dispatch, onCommand) writes the same copy-into-local, null-check, call pattern once per field. The reader has to translate field name to type number in every method to tell which queue gets what.

The type number is already the real key. init passes it as the third argument to SenderQueue.init, dispatch switches on it through nested if/else on i2, and onCommand switches on tunnelCommands.getType() for 3 and 4. So I want the queues to live in an array indexed by that number. Slots 0 and 1 stay empty, because type 1 is the primary sender and has its own field. That removes the name-to-number translation entirely: the queue for type 3 is queues[3].

The second problem sits in dispatch. For i2 equal to 2, 3 or 5 it casts obj to byte[]. For i2 equal to 4 it casts obj to String and encodes it with the static UTF-8 charset. A caller that hands a byte array to queue 4, or a String to queue 2, gets a ClassCastException from inside the dispatcher. That can take down whatever thread is feeding the tunnel, and nothing in the signature (Object obj) warns about it. Since the charset is already here, normalising the payload per value instead of per queue type costs almost nothing. A byte[] goes through unchanged, and a String is encoded with charset. Anything else is dropped, because a tunnel that is fed a wrong object should lose that one record rather than crash.

Null deserves a careful look. Today a null obj on queues 2, 3 or 5 casts cleanly and reaches sendData as null, while on queue 4 it throws a NullPointerException from getBytes. I keep forwarding null as null. That is exactly today's behaviour for the byte-array queues, and for queue 4 it turns a crash into the same forwarding the other queues already do. Whatever SenderQueue.sendData does with null is therefore unchanged for every case that works today.

I also have to keep call ordering. The lifecycle methods do not all walk the queues in the same order. stop and suspend go 2, 5, 3, 4, which is the order init creates them in. flush and pause go 2, 3, 4, 5. Nothing suggests the difference matters, but the queues share a looper and state, and I have no reason to reorder side effects. So I keep two small constant orderings: a creation order {2, 5, 3, 4} for stop and suspend, and a type order {2, 3, 4, 5} for flush and pause. The primary sender is still handled first in each of these methods, outside the loop, as it is now.

One alternative the code itself suggests is to keep the five fields and just flatten the nested if/else in dispatch into a switch. That fixes readability in one method and leaves the four lifecycle methods and the name/number mismatch untouched. Another alternative is a map keyed by type, but the keys are small dense integers and the class already uses plain arrays and primitives throughout. A fixed array of six slots plus a bounds-checked lookup is the simplest structure that fits.

For init, I cannot write a single helper taking the config, because I do not know the config class of secondaryConfig and the others. They are only ever passed straight into SenderQueue.init. So init keeps its four explicit blocks, one per config field, but each block builds a local SenderQueue, initialises it with the same type number as before, and stores it in its slot. The creation order and the type numbers handed to SenderQueue.init stay exactly as they are now.

The lookup helper returns null for any type outside 0 to 5, and for empty slots. That preserves today's behaviour for unknown types. Currently an i2 of 0, 6, -1 or anything else falls through every branch of dispatch and does nothing. With the lookup it finds no queue and does nothing. Type 1 never reaches the lookup, because dispatch checks for it first and routes it to primarySender.sendTag(i3) as before.

onCommand keeps its guards: a non-TunnelCommands command returns early, and a state of 0 returns early. It still only forwards onCommand to the queues for types 3 and 4, and it still starts the command_thread with a CommandTask afterwards. I express the 3-or-4 condition explicitly and fetch the queue through the lookup. I do not widen it to every queue type. Whether queues 2 and 5 should react to commands is a separate decision.

Some things stay untouched. The public method signatures do not change. The only outside use I know of constructs the dispatcher with the no-argument constructor and stores it, so replacing private fields with a private array affects nothing outside the class. The AppMethodBeat markers stay in place with their existing ids. The static charset block is unchanged.

Example one: dispatch(0, 4, 7, new byte[] {1, 2}). Today the type-4 branch casts the byte array to String and throws ClassCastException before quinarySender sees anything. With the new lines, queues[4] is found, the payload is a byte[], and sendData(7, {1, 2}) is called on that queue.

Example two: dispatch(0, 2, 7, "ab"). Today the type-2 branch casts "ab" to byte[] and throws. With the new lines, queues[2] receives sendData(7, {0x61, 0x62}), the UTF-8 encoding of "ab". A payload such as an Integer on either queue is now skipped instead of throwing. A correctly typed call such as dispatch(0, 3, 9, someBytes) behaves exactly as before: the type-3 queue gets sendData(9, someBytes).

Tests should cover several things. Each queue type receives String and byte[] payloads as the same bytes. An unsupported payload type produces no sendData call and no exception. Types 0, 6 and negative numbers do nothing. Type 1 still goes only to the primary sender. The ordering deserves its own test with recording fakes: stop and suspend must hit the queues 2, 5, 3, 4 and flush and pause 2, 3, 4, 5, each after the primary sender. Finally, a test should check that a config left null in TunnelConfig leaves its slot empty, so every method skips that queue without failing.

@@ -13,11 +13,15 @@
 
 public class TunnelDispatcher {
 
+    // 队列按类型号存放, 下标即 dispatch 的类型: 2=第2队列, 3=第3队列, 4=第4队列, 5=第5队列
+    private static final int QUEUE_SLOTS = 6;
+    // 创建顺序, stop/suspend 按此顺序处理
+    private static final int[] CREATION_ORDER = {2, 5, 3, 4};
+    // 类型顺序, flush/pause 按此顺序处理
+    private static final int[] TYPE_ORDER = {2, 3, 4, 5};
+
     private PrimarySender primarySender;
-    private SenderQueue quinarySender; // 第4队列
-    private SenderQueue quaternarySender; // 第3队列
-    private SenderQueue secondarySender; // 第2队列
-    private SenderQueue tertiarySender; // 第5队列
+    private final SenderQueue[] queues = new SenderQueue[QUEUE_SLOTS];
     private TunnelState state;
     private static Charset charset;
 
@@ -39,22 +43,33 @@
             this.primarySender.init(this.state, tunnelConfig.primaryConfig, amapLooper);
         }
         if (tunnelConfig.secondaryConfig != null) {
-            this.secondarySender = new SenderQueue();
-            this.secondarySender.init(this.state, tunnelConfig.secondaryConfig, 2, amapLooper);
+            SenderQueue senderQueue = new SenderQueue();
+            senderQueue.init(this.state, tunnelConfig.secondaryConfig, 2, amapLooper);
+            this.queues[2] = senderQueue;
         }
         if (tunnelConfig.tertiaryConfig != null) {
-            this.tertiarySender = new SenderQueue();
-            this.tertiarySender.init(this.state, tunnelConfig.tertiaryConfig, 5, amapLooper);
+            SenderQueue senderQueue2 = new SenderQueue();
+            senderQueue2.init(this.state, tunnelConfig.tertiaryConfig, 5, amapLooper);
+            this.queues[5] = senderQueue2;
         }
         if (tunnelConfig.quaternaryConfig != null) {
-            this.quaternarySender = new SenderQueue();
-            this.quaternarySender.init(this.state, tunnelConfig.quaternaryConfig, 3, amapLooper);
+            SenderQueue senderQueue3 = new SenderQueue();
+            senderQueue3.init(this.state, tunnelConfig.quaternaryConfig, 3, amapLooper);
+            this.queues[3] = senderQueue3;
         }
         if (tunnelConfig.quinaryConfig != null) {
-            this.quinarySender = new SenderQueue();
-            this.quinarySender.init(this.state, tunnelConfig.quinaryConfig, 4, amapLooper);
+            SenderQueue senderQueue4 = new SenderQueue();
+            senderQueue4.init(this.state, tunnelConfig.quinaryConfig, 4, amapLooper);
+            this.queues[4] = senderQueue4;
         }
         AppMethodBeat.o(75547);
+    }
+
+    private SenderQueue getQueue(int type) {
+        if (type < 0 || type >= this.queues.length) {
+            return null;
+        }
+        return this.queues[type];
     }
 
     public void stop() {
@@ -63,21 +78,11 @@
         if (primarySender != null) {
             primarySender.stop();
         }
-        SenderQueue senderQueue = this.secondarySender;
-        if (senderQueue != null) {
-            senderQueue.stop();
-        }
-        SenderQueue senderQueue2 = this.tertiarySender;
-        if (senderQueue2 != null) {
-            senderQueue2.stop();
-        }
-        SenderQueue senderQueue3 = this.quaternarySender;
-        if (senderQueue3 != null) {
-            senderQueue3.stop();
-        }
-        SenderQueue senderQueue4 = this.quinarySender;
-        if (senderQueue4 != null) {
-            senderQueue4.stop();
+        for (int type : CREATION_ORDER) {
+            SenderQueue senderQueue = this.queues[type];
+            if (senderQueue != null) {
+                senderQueue.stop();
+            }
         }
         AppMethodBeat.o(75550);
     }
@@ -89,21 +94,11 @@
         if (primarySender != null) {
             primarySender.onStateChange(currentState);
         }
-        SenderQueue senderQueue = this.secondarySender;
-        if (senderQueue != null) {
-            senderQueue.sendTag(currentState);
-        }
-        SenderQueue senderQueue2 = this.quaternarySender;
-        if (senderQueue2 != null) {
-            senderQueue2.sendTag(currentState);
-        }
-        SenderQueue senderQueue3 = this.quinarySender;
-        if (senderQueue3 != null) {
-            senderQueue3.sendTag(currentState);
-        }
-        SenderQueue senderQueue4 = this.tertiarySender;
-        if (senderQueue4 != null) {
-            senderQueue4.sendTag(currentState);
+        for (int type : TYPE_ORDER) {
+            SenderQueue senderQueue = this.queues[type];
+            if (senderQueue != null) {
+                senderQueue.sendTag(currentState);
+            }
         }
         AppMethodBeat.o(75553);
     }
@@ -114,21 +109,11 @@
         if (primarySender != null) {
             primarySender.pause();
         }
-        SenderQueue senderQueue = this.secondarySender;
-        if (senderQueue != null) {
-            senderQueue.pause();
-        }
-        SenderQueue senderQueue2 = this.quaternarySender;
-        if (senderQueue2 != null) {
-            senderQueue2.pause();
-        }
-        SenderQueue senderQueue3 = this.quinarySender;
-        if (senderQueue3 != null) {
-            senderQueue3.pause();
-        }
-        SenderQueue senderQueue4 = this.tertiarySender;
-        if (senderQueue4 != null) {
-            senderQueue4.pause();
+        for (int type : TYPE_ORDER) {
+            SenderQueue senderQueue = this.queues[type];
+            if (senderQueue != null) {
+                senderQueue.pause();
+            }
         }
         AppMethodBeat.o(75555);
     }
@@ -139,59 +124,31 @@
         if (primarySender != null) {
             primarySender.suspend();
         }
-        SenderQueue senderQueue = this.secondarySender;
-        if (senderQueue != null) {
-            senderQueue.suspend();
-        }
-        SenderQueue senderQueue2 = this.tertiarySender;
-        if (senderQueue2 != null) {
-            senderQueue2.suspend();
-        }
-        SenderQueue senderQueue3 = this.quaternarySender;
-        if (senderQueue3 != null) {
-            senderQueue3.suspend();
-        }
-        SenderQueue senderQueue4 = this.quinarySender;
-        if (senderQueue4 != null) {
-            senderQueue4.suspend();
+        for (int type : CREATION_ORDER) {
+            SenderQueue senderQueue = this.queues[type];
+            if (senderQueue != null) {
+                senderQueue.suspend();
+            }
         }
         AppMethodBeat.o(75549);
     }
 
     public void dispatch(int i, int i2, int i3, Object obj) {
         AppMethodBeat.i(75551);
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 == 5) {
-                            SenderQueue senderQueue = this.tertiarySender;
-                            if (senderQueue != null) {
-                                senderQueue.sendData(i3, (byte[]) obj);
-                            }
-                        }
-                    } else {
-                        SenderQueue senderQueue2 = this.quinarySender;
-                        if (senderQueue2 != null) {
-                            senderQueue2.sendData(i3, ((String) obj).getBytes(charset));
-                        }
-                    }
-                } else {
-                    SenderQueue senderQueue3 = this.quaternarySender;
-                    if (senderQueue3 != null) {
-                        senderQueue3.sendData(i3, (byte[]) obj);
-                    }
-                }
-            } else {
-                SenderQueue senderQueue4 = this.secondarySender;
-                if (senderQueue4 != null) {
-                    senderQueue4.sendData(i3, (byte[]) obj);
-                }
-            }
-        } else {
+        if (i2 == 1) {
             PrimarySender primarySender = this.primarySender;
             if (primarySender != null) {
                 primarySender.sendTag(i3);
+            }
+        } else {
+            SenderQueue senderQueue = getQueue(i2);
+            if (senderQueue != null) {
+                // 各队列均接受 byte[] 或 String(按 UTF-8 编码), 其他类型直接丢弃
+                if (obj == null || obj instanceof byte[]) {
+                    senderQueue.sendData(i3, (byte[]) obj);
+                } else if (obj instanceof String) {
+                    senderQueue.sendData(i3, ((String) obj).getBytes(charset));
+                }
             }
         }
         AppMethodBeat.o(75551);
@@ -206,17 +163,10 @@
         } else {
             TunnelCommands tunnelCommands = (TunnelCommands) tunnelCommand;
             int type = tunnelCommands.getType();
-            if (type != 3) {
-                if (type == 4) {
-                    SenderQueue senderQueue = this.quinarySender;
-                    if (senderQueue != null) {
-                        senderQueue.onCommand();
-                    }
-                }
-            } else {
-                SenderQueue senderQueue2 = this.quaternarySender;
-                if (senderQueue2 != null) {
-                    senderQueue2.onCommand();
+            if (type == 3 || type == 4) {
+                SenderQueue senderQueue = getQueue(type);
+                if (senderQueue != null) {
+                    senderQueue.onCommand();
                 }
             }
             new Thread(new CommandTask(this.state, tunnelCommands), "command_thread").start();
